The user list keeps listening for settings and filter changes while its view is destroyed, for example while another fragment sits on top of it. A change that arrives then starts a reload for a list with no view, and the filter badge is refreshed against the menu and badge binding of the old view. Nothing should load or touch the badge until the list has a view again. When the user returns, the list must reflect the latest sort settings and filter selection, loading once however many changes arrived. With a view present, reloads should behave as today.

The fragment registers its event subscriptions in onCreate and drops them in onDestroy. The view has a shorter life: a fragment on the back stack loses its view but not its instance, and it is still attached to its activity. Every settings handler can therefore run while view is null. The comment in onCreate admits this and says that handlers check for the activity or the view lifecycle owner where they need it, but the reload handlers only pass activity to GUIUtils.runOnUiThread, and the activity is there in exactly this case.

From there, reloadWithSortSettings and resetAndLoadPage go straight to pagedLoader. They mark the data invalid, set the sorting or the selected ids, and call onLoadEnd. Neither asks whether there is a view. So a sort change made on another screen starts a load whose result nobody can see, and whatever the loader reports about its progress is aimed at a view that no longer exists.

The filter event has a second problem. It calls updateFilterBadge before the reload, and the fragment still holds currentMenu and badgeBinding from the view that was destroyed, because nothing resets either field when the view goes away. The badge is then refreshed on a menu item that belongs to the previous view. The same stale pair is in place when the recreated view reaches onResume, since the menu provider is added for the RESUMED state and onResume probably runs before the new menu has been delivered.

Simply ignoring the events while view is null would be wrong. The loader belongs to the fragment and probably outlives the view, so it would keep its old sorting and its old selected ids, and the user would come back to a list that contradicts the settings just chosen. The request has to be remembered and carried out later.

Registering and unregistering the buses along with the view would lose events in the same way, and it would also affect the block and unblock handlers. Those edit adapter items directly, and that remains useful without a view because the adapter is a lazy field of the fragment. I leave the subscriptions where they are and change only what a reload request does.

So I record each request in a flag, one for the filter selection and one for the sorting, and let a single function carry out whatever is pending. resetAndLoadPage sets isFilterReloadPending, reloadWithSortSettings sets isSortReloadPending, and both then call runPendingReload. That function returns at once when view is null or when neither flag is set. Two flags are better than one because each kind of request keeps touching only its own loader fields, as it does now: a pure sort change does not start writing selectedIds as well.

Take a change of sort order while the fragment is on the back stack. Under the present code, view is null and activity is not, so isDataInvalid becomes true, setSorting is called and onLoadEnd runs immediately. Under the new code, isSortReloadPending becomes true and runPendingReload returns before it touches pagedLoader. When the user comes back, onResume calls runPendingReload again, view is no longer null, and the loader receives isDataInvalid, setSorting and one onLoadEnd.

Now let the user change the sort order and then the contacts filter before returning. Today that gives two onLoadEnd calls, both without a view, and a badge refresh on the old menu. Afterwards both flags are true and nothing else happens until onResume. There the badge is refreshed first, and then one pass assigns selectedIds, calls setSorting and ends in a single onLoadEnd. Changing the sort order five times also costs one load, because a flag that is already true stays true.

No values are stored along with the flags. The sort key, the sort order and the selected ids are read inside runPendingReload, so a deferred reload uses what is saved at the moment it runs. Copying values out of the events would risk applying an older choice when several events arrive in a row.

With a view present the outcome has to stay as it is. A sort event sets its flag and runPendingReload carries on immediately: isDataInvalid first, then setSorting, then onLoadEnd, which is the present order. The filter case likewise keeps isDataInvalid, selectedIds, onLoadEnd. A fragment that is only paused or stopped still has its view, so it goes on reloading straight away. Both flags are cleared before onLoadEnd, so that a callback which requests another reload during that call is not wiped out afterwards.

The null check belongs inside the posted work and not in the handlers themselves. An event may be delivered on another thread, and the view can disappear between the post and its execution. Since the handlers call the reload functions inside runOnUiThread, both the flags and view are read there on the UI thread. The contacts filter handler gets its own view check for the badge for the same reason, and it needs no flag, because onResume refreshes the badge every time anyway.

I clear currentMenu and badgeBinding in a new onDestroyView, after the super call. Both fields are nullable and both are null before the first menu is created, so the badge code already meets that state on the first resume of a fresh fragment. When the new menu arrives, onCreateMenu stores it as before. I put the deferred reload in onResume and not in onViewCreated, so that whatever setup subclasses do on view creation has happened by then. ChatMembersFragment, for instance, depends on a chat that is initialized late.

One case costs an unnecessary load. An event that arrives after onCreate but before the first view also sets a flag, and the first onResume then reloads although the loader may have been built with the current settings already. The result is correct, and today the same event causes a reload as well, so I accept it. The flags need no saved state either: if the fragment instance is destroyed, a new one builds its loader from the stored settings. Subclasses that reach resetAndLoadPage by way of a filter refresh without a view now get the deferred behaviour too, which is what they should want.

Tests should pin down the sequence on a fragment with a fake loader. With a view, one sort event leads to one setSorting and one onLoadEnd. After the view is destroyed, a sort event and a filter event lead to no loader call, and resuming with a new view leads to exactly one onLoadEnd with the current sorting and ids. A second resume without new events loads nothing. Finally, getMenu and getBadgeBinding should return null after onDestroyView.

@@ -4,9 +4,10 @@
  * wires the current search text, the stored sort settings, the adapter and a status listener into
  * one loader. Later search, sort and filter changes update fields on that same loader and then
  * call onLoadEnd. Event bus subscriptions live from onCreate to onDestroy. They react to settings
- * changes by reloading, and to block or unblock events by editing adapter items directly. The
- * filter badge menu item is driven through FilterBadgeHelper, which reads and writes the single
- * badgeBinding field.
+ * changes by reloading, and to block or unblock events by editing adapter items directly. Sort and
+ * filter reloads requested while no view exists are remembered and run as one reload on the next
+ * resume. The filter badge menu item is driven through FilterBadgeHelper, which reads and writes
+ * the single badgeBinding field. The menu and that binding are dropped together with the view.
  */
 package de.weldetia.zennolin.users.ui
 
@@ -77,6 +78,18 @@
     private var currentMenu: Menu? = null
 
     /**
+     * True from the request of a reload with the stored filter selection until it is started. Only
+     * used on the UI thread.
+     */
+    private var isFilterReloadPending = false
+
+    /**
+     * True from the request of a reload with the stored sort settings until it is started. Only
+     * used on the UI thread.
+     */
+    private var isSortReloadPending = false
+
+    /**
      * One field backs both getBinding/setBinding and getBadgeBinding/setBadgeBinding, so both
      * pairs always see the same binding.
      */
@@ -148,11 +161,9 @@
 
     /** Macht den Loader ungültig und lade slle Seiten neu. */
     private fun resetAndLoadPage() {
-        // The loader is marked invalid first, so the following onLoadEnd works against fresh data.
-        // The selected ids are reloaded from filter storage on each call.
-        pagedLoader.isDataInvalid = true
-        pagedLoader.selectedIds = selectedIds
-        pagedLoader.onLoadEnd()
+        // Without a view the request stays pending until the next onResume.
+        isFilterReloadPending = true
+        runPendingReload()
     }
 
     /**
@@ -160,13 +171,33 @@
      * Adapter.
      */
     private fun reloadWithSortSettings() {
-        // The sort key and order are read from Settings at call time, so a reload triggered by a
-        // settings event uses the values current at that moment.
+        // Without a view the request stays pending until the next onResume.
+        isSortReloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Führt angeforderte Neuladevorgänge gemeinsam aus, sobald das Fragment eine View besitzt.
+     */
+    private fun runPendingReload() {
+        if (view == null || !(isFilterReloadPending || isSortReloadPending)) return
+
+        // The loader is marked invalid first, so the following onLoadEnd works against fresh data.
+        // Selected ids and sort settings are read here and not when the reload was requested, so a
+        // deferred reload uses the values current at this moment.
         pagedLoader.isDataInvalid = true
-        pagedLoader.setSorting(
-            Settings.getInstance().accountSettings.sortBy,
-            Settings.getInstance().getUISettings().sortOrder
-        )
+        if (isFilterReloadPending) {
+            pagedLoader.selectedIds = selectedIds
+        }
+        if (isSortReloadPending) {
+            pagedLoader.setSorting(
+                Settings.getInstance().accountSettings.sortBy,
+                Settings.getInstance().getUISettings().sortOrder
+            )
+        }
+        // Cleared before loading, so a reload requested during onLoadEnd is not lost.
+        isFilterReloadPending = false
+        isSortReloadPending = false
         pagedLoader.onLoadEnd()
     }
 
@@ -293,8 +324,9 @@
 
     @Subscribe
     fun onDisplayOrderChanged(event: AccountSettings.DisplayOrderChangedEvent) {
-        // The reload is posted through GUIUtils.runOnUiThread so the loader and adapter are
-        // touched on the UI thread. All three settings events share this reload.
+        // The reload is posted through GUIUtils.runOnUiThread so the loader, the adapter and the
+        // check for an existing view are touched on the UI thread. All three settings events share
+        // this reload.
         GUIUtils.runOnUiThread(activity) { reloadWithSortSettings() }
     }
 
@@ -311,9 +343,9 @@
     @Subscribe
     fun onContactsUserFilterChanged(event: UserFilterSettings.ContactsUserFilterChangedEvent) {
         // The badge count is refreshed before the list is invalidated and reloaded with the new
-        // filter selection.
+        // filter selection. Without a view there is no badge, and onResume catches up on both.
         GUIUtils.runOnUiThread(activity) {
-            updateFilterBadge()
+            if (view != null) updateFilterBadge()
             resetAndLoadPage()
         }
     }
@@ -343,7 +375,8 @@
         super.onCreate(savedInstanceState)
         // Registration in onCreate and removal in onDestroy keep the subscriptions alive while the
         // view is destroyed. The handlers therefore check for the activity or the view lifecycle
-        // owner where they need it.
+        // owner where they need it, and reloads requested without a view wait for the next
+        // onResume.
         UserRepository.eventBus.register(this)
         GroupDataManager.getInstance().eventBus.register(this)
         Settings.registerEventListener(this)
@@ -357,11 +390,21 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Menu and badge belong to the destroyed view. onCreateMenu provides new ones for the next
+        // view.
+        currentMenu = null
+        badgeBinding = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The badge is refreshed on every resume, so filter selections changed while the fragment
         // was paused appear on the badge.
         updateFilterBadge()
+        // Settings or filter changes received while there was no view are applied now.
+        runPendingReload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
